The frame worker takes camera frames and builds a complete vision frame from each one, but nothing ever looks at them. It has a place for a detector and no way to supply one, so every frame ends in a swallowed failure and its buffer simply returns to the camera.

Let code in the package choose, replace or remove the detector at any time, including while frames are flowing. A replaced detector must be safe for its owner to release. A slow detector must not block incoming frames, and a failure on one frame should be logged without stopping the worker. With no detector, buffers still go back as today.

The worker's loop does nearly all the work needed for detection and then throws the result away. Under mLock it runs a Frame.Builder chain with the NV21 image data, the frame id and the timestamp, but the built Frame is not assigned to anything. A little later the try block consists of throw null, with a comment saying that mDetector is never assigned and that processing always fails. The exception lands in an empty catch, and the finally block gives the buffer back to the camera.

Take a frame whose mPendingFrameId is 7. Today a Frame with id 7 is built and dropped, a NullPointerException is raised and swallowed, and the byte array goes to addCallbackBuffer. With a detector in place, the same frame should reach that detector's receiveFrame with id 7, and the array should go to addCallbackBuffer after that call returns. With no detector, the frame should be skipped quietly and the array returned, with no exception used as ordinary control flow.

So two things are missing: a way to fill mDetector, and a reference to the built frame that survives past the synchronized block. The second is easy. I declare a local frame next to data and assign the builder's result to it. Every path that leaves the synchronized block without assigning it is a return, so the compiler accepts its use afterwards. I keep building the frame even when there is no detector, because skipping it would change what happens if the builder rejects a buffer, and that is not part of this need.

For the first, a package-private setDetector fits better than a constructor argument. CameraPreview holds the worker and has a static frameProcessorOf that hands it out, so code in the package can already reach a worker that exists and may be running. A constructor parameter would fix the choice before anyone gets that far, and would rule out switching detectors while the preview is live. It would also force a change on whatever creates the worker today, whereas an extra method leaves that alone.

The real design question is locking. The obvious move is to guard mDetector with mLock, since that lock already protects the other state. If receiveFrame ran under mLock, though, setNextFrame would block for the whole detection, because it takes mLock first thing. That defeats the existing intent that the camera can add pending frames meanwhile. If instead I only copied mDetector to a local under mLock and called it outside, setNextFrame would stay free, but setDetector could return while the old detector was still in the middle of a frame. The owner would then have no safe moment to release it.

A second lock, mDetectorLock, solves both. The worker holds it for the duration of receiveFrame, and setDetector holds it while swapping the field. A swap therefore waits for a detection in progress, and once it returns the worker no longer touches the earlier detector. setNextFrame never takes this lock, so the newest frame keeps replacing an older untaken one however slow the detector is. The worker takes mDetectorLock only after it has left mLock, so a detector callback that calls setActive cannot produce a lock-order cycle within this class.

Waiting with a condition and a busy flag would also work, but it brings interrupt handling, and it would deadlock if the detector's own results processor decided to switch detectors, since the worker would wait for itself. A monitor is reentrant, so that call goes straight through. The price is that in this one case the old detector is still on the call stack when setDetector returns, so it must not be treated as idle yet. That belongs in the method's comment, along with the fact that a call from another thread can block for as long as one frame takes.

Ownership needs to be plain. The worker should not release detectors, because the caller may want to keep one and put it back later. Returning the earlier detector makes the usual sequence short: pass in the new one or null, then release what comes back. For example, if A is installed and busy with frame 7 when another thread passes B, the call waits until A finishes, returns A, and the next processed frame goes to B. Passing null in the same situation returns A, and later frames just have their buffers returned.

There is also the matter of buffer lifetime. The frame is built from mPendingFrameData, and the finally block returns that same buffer's array to the camera, which may then overwrite it. A detector that keeps the image data beyond receiveFrame could read a later picture. This is inherent in reusing buffers, and copying every frame would be costly, so I state the requirement where the detector is passed in.

The empty catch was harmless while the only exception was the deliberate one. With a real detector it would hide genuine trouble, for instance a detector passed in with no processor set, which the vision library refuses with an exception. I log the exception with the id of the frame and carry on. A detector that fails on every frame will log on every frame, which is noisy but accurate; suppressing repeats would risk hiding a different failure that comes later. The catch stays limited to Exception, so an Error still propagates as it does at present, after the finally block has returned the buffer.

Tests should pin down five behaviours. With a detector set, a frame reaches it with the expected id, and the buffer is returned only afterwards. With none set, the buffer is returned and nothing is logged. A detector that throws on one frame still receives the next, and both buffers go back. While a detector is blocked inside a frame, setNextFrame returns promptly and setDetector from another thread does not return until the detector is let go. Finally, setDetector called from the detector's own callback completes without hanging.

The class comment and the comment above the try block also have to follow. The first speaks only of buffers being handed back, and the second says the code there runs outside of synchronization, which stops being true once mDetectorLock is involved. What matters at that point is that mLock is not held, so the comment should say that. The comment in the finally block still holds, since the buffer goes back whatever the detector does.

@@ -3,6 +3,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
@@ -11,9 +12,14 @@
 
 /**
  * Holds at most one pending frame handed over by setNextFrame, and takes frames one at a time on
- * its own thread. Each buffer it takes is handed back to the camera.
+ * its own thread. Each frame it takes is passed to the detector chosen with setDetector, if there
+ * is one, and its buffer is handed back to the camera afterwards.
+ *
+ * Without a detector, frames are still taken and their buffers handed back, with no processing.
  */
 public class CameraFrameWorker implements Runnable{
+
+    private static final String TAG = "CameraFrameWorker";
 
     CameraPreview preview;
 
@@ -24,12 +30,19 @@
     private int mPendingFrameId;
     private long mPendingTimeMillis;
     private boolean mActive;
+    private Object mLock = new Object();
+
+    // Held while mDetector is in use and while it is replaced. It is separate from mLock so that a
+    // slow detector does not hold up setNextFrame. The worker never takes it while holding mLock.
+    private final Object mDetectorLock = new Object();
+
+    // Guarded by mDetectorLock. Null means that frames are handed back unprocessed.
     private Detector<?> mDetector;
-    private Object mLock = new Object();
 
     public void run() {
         while (true) {
             ByteBuffer data;
+            Frame frame;
             synchronized (mLock) {
                 while (mActive && mPendingFrameData == null) {
                     try {
@@ -50,7 +63,7 @@
                     return;
                 }
 
-                new Frame.Builder()
+                frame = new Frame.Builder()
                     .setImageData(mPendingFrameData, CameraPreview.previewSizeOf(preview).getFirst(),  CameraPreview.previewSizeOf(preview).getSecond(), ImageFormat.NV21)
                     .setId(mPendingFrameId)
                     .setTimestampMillis(mPendingTimeMillis)
@@ -62,13 +75,13 @@
                 mPendingFrameData = null;
             }
 
-            // The code below runs outside of synchronization, so that the camera can add
-            // pending frame(s) meanwhile.
+            // The code below runs without holding mLock, so that the camera can add pending
+            // frame(s) while the detector is at work.
             try {
-                // mDetector is never assigned, so processing always fails here.
-                throw null;
+                detect(frame);
             } catch (Exception t) {
-
+                // A failure on one frame must not end the thread; later frames may succeed.
+                Log.e(TAG, "Detector failed on frame " + frame.getMetadata().getId(), t);
             } finally {
                 // Runs whatever the try does, so the camera gets the buffer back as a callback
                 // buffer for later frames.
@@ -84,6 +97,41 @@
         synchronized (mLock) {
             mActive = active;
             mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Passes one frame to the detector, or does nothing if there is none. The lock is held until
+     * the detector is done, which is what lets setDetector wait for it.
+     */
+    private void detect(Frame frame) {
+        synchronized (mDetectorLock) {
+            if (mDetector != null) {
+                mDetector.receiveFrame(frame);
+            }
+        }
+    }
+
+    /**
+     * Chooses the detector for the frames processed from now on, or null to hand frames back
+     * unprocessed. May be called at any time, whether or not the worker is active.
+     *
+     * The detector needs its processor set before it is passed in. It runs on the worker's thread
+     * and must not keep a frame's image data after receiveFrame returns, because the buffer then
+     * goes back to the camera.
+     *
+     * If a frame is being processed, this waits until that is over. On return the worker no longer
+     * uses the earlier detector, so the caller may release it; the worker never does so itself.
+     * A call made from within the detector's own processing does not wait, and that detector stays
+     * in use until the processing returns.
+     *
+     * @return the detector used until now, or null if there was none
+     */
+    Detector<?> setDetector(Detector<?> detector) {
+        synchronized (mDetectorLock) {
+            Detector<?> previous = mDetector;
+            mDetector = detector;
+            return previous;
         }
     }
 
